Registering a service that is built reflectively, with no hand-written factory, only works when both types are `java.lang.Class` objects. The lifetime is also fixed by the method name: scoped, singleton or transient. Code that holds the service and implementation only as `Type` values at run time gets no help. Neither does code that wants a custom lifetime policy, such as a `doNotDispose` variant. Both have to write their own `Func2` that calls `Activator`. I want a service and implementation type pair to be registrable directly, in each lifetime family and with a caller-chosen policy, so that this boilerplate goes away.

Today the class offers three ways to describe what a registration produces. A caller-supplied factory, wrapped into an Object-returning `Func2`. A ready instance. Or, in the parameterless generic `addScoped`, `addSingleton` and `addTransient`, nothing at all. In that last case each of those methods builds its own anonymous `Func2` whose `invoke` calls `Activator.createInstance(Operators.typeOf(tImplementation))`. The reflective path therefore exists, but it is copied three times. It is tied to having a `Class` in hand, and it is tied to one of the three fixed lifetimes.

That leaves two gaps. First, there is no `add` overload that takes an implementation `Class` together with a `LifetimePolicy` but no factory. `add` is the family that exists for caller-chosen lifetimes, and its factory and instance overloads already take a policy, but the reflective case is missing. A caller who wants, say, `LifetimePolicyExtensions.doNotDispose(LifetimePolicy.TRANSIENT.Clone())` for a type with a default constructor has to spell out the `Func2` by hand. Second, every Type-based entry point takes either a `Func2` or an `Object` instance. None takes an implementation `Type`. Code in the program already registers things keyed by `Type` values it reads out of a map at run time, and such code has no way to say "build this type" without writing its own factory around `Activator`.

The fix I want rests on one Type-pair `add(IServiceCollection, Type serviceType, Type implementationType, LifetimePolicy)`. It owns the reflective factory and hands off to the existing factory-based `add` with `policy.Clone()`, following the convention that each layer clones the policy it passes on. Because it ends in the factory `add`, the statement that every factory-based registration is built in one place stays true. The per-invocation comment about `createInstance` moves there, reworded to say that reuse comes from the policy rather than from SCOPED specifically.

On top of that go the thin overloads. `addScoped(IServiceCollection, Type, Type)` fixes SCOPED. `addSingleton(IServiceCollection, Type, Type)` fixes HIERARCHICAL, which matches what the existing singleton paths use. `addTransient(IServiceCollection, Type, Type)` fixes TRANSIENT. The generic `add(Class<TService>, Class<TImplementation>, IServiceCollection, LifetimePolicy)` keeps the `TImplementation extends TService` bound, so the Class-based entry still gets its compile-time check. It simply converts both classes with `Operators.typeOf` and calls the Type-pair `add`.

The three existing parameterless generic methods then lose their private copies of the reflective lambda and call their family's new Type-pair overload. I considered leaving them alone and only adding the new methods. That would leave four copies of the same anonymous class, and the Class-based and Type-based reflective paths could drift apart. Routing them through the Type-pair overloads means one factory, which is the point of the feature.

I also considered having each family's Type-pair overload build its factory and call the family's existing `Func2` overload, for example `addScoped(services, type, func)`. That needs either three copies of the lambda again or a new private helper. Going straight to `add` with the fixed policy is shorter. It also mirrors how the existing family overloads already call `add`.

A few comments become false and need mending. The `addScoped(IServiceCollection, Type, Func2)` javadoc says every generic `addScoped` overload reaches `add` through that method. After the change the parameterless one goes through the Type-pair overload instead, so the javadoc should speak of the factory-based overloads. The comment in `addTransient(IServiceCollection, Type, Func2)` has the same problem and gets the same fix. The file header says the factory-based overloads all end in the Type-based `add`. It should also say that Class-only overloads pass both Types to a Type-pair overload, and that those end there too. The singleton javadoc describes "the same reflective construction as the parameterless addScoped ... with HIERARCHICAL lifetime". It stays accurate, since both now share one construction and the singleton overload fixes HIERARCHICAL.

One observable difference in the existing parameterless methods is timing. Previously `Operators.typeOf(tImplementation)` ran inside `invoke`, on every resolution. Now it runs once at registration, and the resulting `Type` is captured by the factory. `typeOf` on the same `Class` should give an equivalent `Type` each time, so the objects produced are the same. The registration still creates nothing and still adds exactly one descriptor.

Overload resolution needs care. `addSingleton(IServiceCollection, Type, Object)` already exists, and the new `addSingleton(IServiceCollection, Type, Type)` is more specific. Any call whose third argument is statically a `Type` now picks the reflective overload rather than registering the `Type` object itself as an instance. Inside this class the generic instance overload passes `implementationInstance` typed as an unbounded `TService`, which is not statically `Type`, so it still reaches the instance overload. Callers I know of use the Class-based `addSingleton` forms. Still, a search for Type-typed third arguments to the Type-based `addSingleton` has to be done; I expect none. For `add`, the new Type-pair overload and the factory overload differ in their third parameter, `Type` versus `Func2`. They only collide on a literal `null`, and the calls I know of pass anonymous `Func2` instances.

The new Class-based `add` also has to coexist with `add(Class<TService>, IServiceCollection, TService, LifetimePolicy)`. Their second parameters are `Class` and `IServiceCollection`, so a call like `add(FontProvider.class, newContext, new CachingResourceResolver(), policy)` still matches only the instance overload. The five-argument factory overload is unaffected.

There is an edge case the Type-based overloads cannot guard at compile time. Nothing forces `implementationType` to be assignable to `serviceType`. I do not add a run-time check, because this class calls nothing on `Type` that would perform one. The mismatch would probably surface when the service is resolved and cast. The javadoc on the Type-pair `add` states that this is left to the resolver. Likewise, a type without a usable constructor fails inside `Activator.createInstance` at resolution time, not at registration. That is the same as today's parameterless generic overloads.

Take an example with today's code. `addScoped(Foo.class, FooImpl.class, services)` appends one descriptor with service type `typeOf(Foo)` and policy SCOPED. Its factory calls `typeOf(FooImpl)` and then `createInstance` on each invocation, and the same `services` is returned. With the new code the same call appends one descriptor with `typeOf(Foo)` and SCOPED, and the factory calls `createInstance` on a `Type` captured at registration. Each invocation still yields a fresh `FooImpl`.

A second example is new behaviour only. `add(services, typeA, typeB, LifetimePolicy.TRANSIENT.Clone())` appends one factory descriptor for `typeA` with TRANSIENT. Invoking its factory twice gives two distinct instances of `typeB`. Previously the caller had to write that `Func2` themselves.

Tests should pin down the following. Each Type-pair overload adds exactly one descriptor with the expected policy: SCOPED, HIERARCHICAL, TRANSIENT, or the one passed to `add`. The factory returns a new instance of the implementation type on every invocation. The same collection object is returned, so chaining keeps working. The generic Class-pair `add` honours a custom policy such as a `doNotDispose` variant. `addSingleton(services, type, someNonTypeObject)` still registers that object as an instance. The existing parameterless `addScoped`, `addSingleton` and `addTransient` still yield working registrations with unchanged lifetimes.

@@ -2,7 +2,9 @@
  * Builds ServiceDescriptor registrations and appends them to an IServiceCollection, for a service
  * given either as a Class or as a Type. The Class-based generic overloads turn the Class into a
  * Type with Operators.typeOf. Where they take a factory, they wrap it in an Object-returning Func2
- * and hand off to the matching Type-based overload. The factory-based overloads all end in the
+ * and hand off to the matching Type-based overload. Where they take only an implementation Class,
+ * they pass both Types to the matching Type-pair overload, whose factory creates the implementation
+ * reflectively on each invocation. The factory-based and Type-pair overloads all end in the
  * Type-based add, which builds one descriptor, calls addItem and returns the same collection. The
  * instance overloads build their descriptor directly. The lifetime is fixed by the method family:
  * addScoped uses SCOPED, addSingleton uses HIERARCHICAL and addTransient uses TRANSIENT, while add
@@ -90,6 +92,36 @@
 	}
 
 	/**
+	 * Registers TImplementation under TService with a lifetime the caller chooses, building it
+	 * reflectively from its Class as the parameterless addScoped, addSingleton and addTransient do.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static <TService, TImplementation extends TService> IServiceCollection add(java.lang.Class<TService> tService, java.lang.Class<TImplementation> tImplementation, IServiceCollection services, LifetimePolicy policy)
+	{
+		return add(services, Operators.typeOf(tService), Operators.typeOf(tImplementation), policy.Clone());
+	}
+
+	/**
+	 * Registers implementationType under serviceType when both are known only as Type values at
+	 * run time. Nothing here checks that implementationType can stand in for serviceType; that is
+	 * left to whoever resolves the service.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static IServiceCollection add(IServiceCollection collection, Type serviceType, final Type implementationType, LifetimePolicy policy)
+	{
+		return add(collection, serviceType, new Func2<IServiceProvider, Object>(){
+			public Object invoke(IServiceProvider arg)
+			{
+				// createInstance runs on every invocation of this lambda, so each call yields a
+				// new object. Any reuse comes from the policy, not from this code.
+				return com.aspose.html.internal.ms.System.Activator.createInstance(implementationType);
+			}
+		}, policy.Clone());
+	}
+
+	/**
 	 * Registers TImplementation so that it is built reflectively from its Class, with no factory
 	 * from the caller.
 	 */
@@ -98,14 +130,8 @@
 	@SyntaxSignature("M:Aspose.Html.DI.ServiceCollectionServiceExtensions.AddScoped(IServiceCollection)")
 	public static <TService, TImplementation extends TService> IServiceCollection addScoped(java.lang.Class<TService> tService, final java.lang.Class<TImplementation> tImplementation, IServiceCollection services)
 	{
-		return addScoped(services, Operators.typeOf(tService), new Func2<IServiceProvider, Object>(){
-			public Object invoke(IServiceProvider arg)
-			{
-				// createInstance runs on every invocation of this lambda, so each call yields a
-				// new object. Any reuse comes from the SCOPED policy, not from this code.
-				return com.aspose.html.internal.ms.System.Activator.createInstance(Operators.typeOf(tImplementation));
-			}
-		});
+		// The reflective construction lives in the Type-pair overload, which also fixes SCOPED.
+		return addScoped(services, Operators.typeOf(tService), Operators.typeOf(tImplementation));
 	}
 
 	@DeclarationSyntaxType_public
@@ -135,8 +161,8 @@
 	}
 
 	/**
-	 * Fixes the lifetime to LifetimePolicy.SCOPED. Every generic addScoped overload above reaches
-	 * add through this method.
+	 * Fixes the lifetime to LifetimePolicy.SCOPED for the factory-based addScoped overloads, all of
+	 * which reach add through this method.
 	 */
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
@@ -147,6 +173,17 @@
 	}
 
 	/**
+	 * Registers implementationType under serviceType with LifetimePolicy.SCOPED, building it
+	 * reflectively. The parameterless generic addScoped comes through here.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static IServiceCollection addScoped(IServiceCollection services, Type serviceType, Type implementationType)
+	{
+		return add(services, serviceType, implementationType, LifetimePolicy.SCOPED.Clone());
+	}
+
+	/**
 	 * Same reflective construction as the parameterless addScoped, but registered through the
 	 * singleton path and so with HIERARCHICAL lifetime.
 	 */
@@ -155,12 +192,7 @@
 	@SyntaxSignature("M:Aspose.Html.DI.ServiceCollectionServiceExtensions.AddSingleton(IServiceCollection)")
 	public static <TService, TImplementation extends TService> IServiceCollection addSingleton(java.lang.Class<TService> tService, final java.lang.Class<TImplementation> tImplementation, IServiceCollection services)
 	{
-		return addSingleton(services, Operators.typeOf(tService), new Func2<IServiceProvider, Object>(){
-			public Object invoke(IServiceProvider p1)
-			{
-				return com.aspose.html.internal.ms.System.Activator.createInstance(Operators.typeOf(tImplementation));
-			}
-		});
+		return addSingleton(services, Operators.typeOf(tService), Operators.typeOf(tImplementation));
 	}
 
 	@DeclarationSyntaxType_public
@@ -208,6 +240,18 @@
 		// Singleton registrations use LifetimePolicy.HIERARCHICAL; this class names no separate
 		// singleton policy.
 		return add(services, serviceType, implementationFactory, LifetimePolicy.HIERARCHICAL.Clone());
+	}
+
+	/**
+	 * Registers implementationType under serviceType with the singleton lifetime,
+	 * LifetimePolicy.HIERARCHICAL, building it reflectively. A Type-typed third argument selects
+	 * this overload rather than the instance one.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static IServiceCollection addSingleton(IServiceCollection services, Type serviceType, Type implementationType)
+	{
+		return add(services, serviceType, implementationType, LifetimePolicy.HIERARCHICAL.Clone());
 	}
 
 	@DeclarationSyntaxType_public
@@ -230,12 +274,7 @@
 	@SyntaxSignature("M:Aspose.Html.DI.ServiceCollectionServiceExtensions.AddTransient(IServiceCollection)")
 	public static <TService, TImplementation extends TService> IServiceCollection addTransient(java.lang.Class<TService> tService, final java.lang.Class<TImplementation> tImplementation, IServiceCollection services)
 	{
-		return addTransient(services, Operators.typeOf(tService), new Func2<IServiceProvider, Object>(){
-			public Object invoke(IServiceProvider arg)
-			{
-				return com.aspose.html.internal.ms.System.Activator.createInstance(Operators.typeOf(tImplementation));
-			}
-		});
+		return addTransient(services, Operators.typeOf(tService), Operators.typeOf(tImplementation));
 	}
 
 	@DeclarationSyntaxType_public
@@ -269,8 +308,19 @@
 	@SyntaxSignature("M:Aspose.Html.DI.ServiceCollectionServiceExtensions.AddTransient(IServiceCollection,Type,Func<IServiceProvider, object>)")
 	public static IServiceCollection addTransient(IServiceCollection services, Type serviceType, Func2<IServiceProvider, Object> implementationFactory)
 	{
-		// Fixes the lifetime to LifetimePolicy.TRANSIENT for every addTransient overload, all of
-		// which delegate here.
+		// Fixes the lifetime to LifetimePolicy.TRANSIENT for every factory-based addTransient
+		// overload, all of which delegate here.
 		return add(services, serviceType, implementationFactory, LifetimePolicy.TRANSIENT.Clone());
 	}
+
+	/**
+	 * Registers implementationType under serviceType with LifetimePolicy.TRANSIENT, building it
+	 * reflectively. The parameterless generic addTransient comes through here.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static IServiceCollection addTransient(IServiceCollection services, Type serviceType, Type implementationType)
+	{
+		return add(services, serviceType, implementationType, LifetimePolicy.TRANSIENT.Clone());
+	}
 }
